The file picker lists every entry in a folder that matches the name pattern, dot-files included. Folders on shared storage often hold entries such as ".nomedia", ".thumbnails" or ".trash" that no user means to pick, and they clutter the list. Ask for an opt-in option to leave hidden entries out of folder listings. When the option is switched, the folder on screen should refresh at once. The default must stay as it is now, with everything shown, so the current picker does not change until it opts in.

Today `navigateTo` builds a folder listing from `directory.listFiles(this.filter)`. The filter is a `PatternFileFilter` that reads the adapter's `pattern`. The result is wrapped with `Arrays.asList`, sorted with `FileSortComparator` and appended after the up entry. Nothing separates hidden entries from the rest. The only way to drop them would be a pattern that rejects names starting with a dot. But the pattern comes from the caller as a filter string such as a file extension, and it is matched against whole names ignoring case. Folding a "not hidden" rule into every caller's regex is awkward and easy to get wrong.

I want a separate switch on the adapter, kept apart from the pattern. A package-private `boolean hideHidden` field sits next to `atRoot`, with a setter that rebuilds the current listing when the value actually changes. The field defaults to false. That matters because the activity constructs the adapter with the external storage directory and a filter and never touches anything else. With the default left off, that construction and every later `navigateTo` call give exactly the same entries as now.

Inside `navigateTo` I keep the existing line that turns `children` into `newEntries`, including the null case for unreadable folders. Only when `hideHidden` is set do I copy the non-hidden files into a fresh `ArrayList`. A copy is needed because the list from `Arrays.asList` is fixed-size and cannot have elements removed. The sort still runs on `newEntries` afterwards, so the comment about the up entry staying at index 0 remains true. The up entry is added before any of this and is never filtered. A parent folder whose name starts with a dot still gets its ".." row.

For "hidden" I use `File.isHidden` rather than checking the name myself. On Android's Unix file system that means a name beginning with a dot, which is the case I care about. It is also the platform's own definition, so nothing here has to restate it. The filter runs after `PatternFileFilter`, so both conditions must hold for an entry to be listed. The order does not change the outcome.

The top-level branch, where `entries` is replaced by `FileUtility.getStorageVolumes()`, stays unfiltered. Storage volumes are not something a user hides, and filtering there would mean copying that list for no gain. I note this in the class comment, which I update so that it mentions hidden entries being dropped only while hiding is on.

The setter needs care on two points. First, it should do nothing when the value does not change, so repeated calls from a settings screen do not trigger needless `notifyDataSetChanged` calls and path reports. Second, `directory` can still be null when the constructor was given something that is not a directory, because `navigateTo` ignores such paths. The setter therefore only re-navigates when `directory` is non-null. Re-navigating to the same directory re-lists it from disk and calls `FilePickerActivity.setCurrentPath` with the same path, which should be harmless. If the folder has been deleted in the meantime, `navigateTo` ignores it, so the list stays as it was until the next move. That matches how a failed navigation already behaves.

Take a folder holding ".nomedia", "a.zip" and "b.png", with the pattern built from an empty filter, so ".*". Today the entries are the parent folder followed by all three files in comparator order, four in total. With `hideHidden` left false the result is the same four. After `setHideHidden(true)` the listing is rebuilt at once to three entries: the parent, then "a.zip" and "b.png". At "/", the volume list comes back unchanged whichever way the switch is set. Switching back to false brings ".nomedia" back into view on the same screen.

A test should fix these behaviours. With the default setting, a folder containing dot-files lists them. With hiding on, they are gone, the up entry is still at index 0 and the remaining children are still sorted. A hidden folder navigated into directly still lists its visible children. Toggling to the current value causes no rebuild. Toggling before any valid directory has been set does not throw.

@@ -2,8 +2,9 @@
  * Backs a file-picker list by keeping the folder being shown and a list of File entries, which
  * navigateTo rebuilds on each move. Inside a folder, the first entry leads up: to "/" when the
  * folder is a storage volume, otherwise to its parent. The children accepted by PatternFileFilter
- * follow, ordered by FileSortComparator. At "/" or the system root directory, the list is the
- * storage volumes from FileUtility instead. After each move the adapter notifies the list and
+ * follow, less any hidden ones while hiding is switched on, ordered by FileSortComparator. At "/"
+ * or the system root directory, the list is the storage volumes from FileUtility instead, and is
+ * never filtered for hidden entries. After each move the adapter notifies the list and
  * reports the new path to the activity, and getView turns the up entry into a ".." row labelled
  * "Up".
  */
@@ -41,6 +42,11 @@
    * directory.
    */
   boolean atRoot;
+  /**
+   * When true, entries that File.isHidden reports (on Android, names starting with a dot) are left
+   * out of folder listings. Off by default, so listings show everything the pattern accepts.
+   */
+  boolean hideHidden;
   private FileFilter filter;
   private final FilePickerActivity activity;
 
@@ -52,6 +58,19 @@
     // A null or empty filter matches every name.
     this.pattern = Pattern.compile(TextUtils.isEmpty(filter) ? ".*" : filter, Pattern.CASE_INSENSITIVE);
     this.navigateTo(directory);
+  }
+
+  /**
+   * Switches hiding of hidden entries and, when the setting changes, rebuilds the current listing
+   * so the change shows at once. Before any valid directory has been shown only the flag changes.
+   */
+  final void setHideHidden(boolean hide) {
+    if (this.hideHidden != hide) {
+      this.hideHidden = hide;
+      if (this.directory != null) {
+        this.navigateTo(this.directory);
+      }
+    }
   }
 
   public final File getFileAt(int index) {
@@ -79,6 +98,17 @@
         // An unreadable folder lists as null, and shows only the up entry.
         File[] children = this.directory.listFiles(this.filter);
         newEntries = children != null ? Arrays.asList(children) : new ArrayList();
+        // Hidden entries are dropped after the pattern filter; the list from Arrays.asList is
+        // fixed-size, so the visible ones are copied into a new list instead of removed.
+        if (this.hideHidden) {
+          List visible = new ArrayList();
+          for (Object child : newEntries) {
+            if (!((File) child).isHidden()) {
+              visible.add(child);
+            }
+          }
+          newEntries = visible;
+        }
         // Only the children are sorted, so the up entry stays at index 0.
         Collections.sort(newEntries, new FileSortComparator(this.activity));
         this.entries.addAll(newEntries);
